The sync entry point of StatSyncMaker is harder to follow than its job warrants. Its outcomes are spread over early returns, some of them inside a try block, and ERROR is returned only by falling out of the catch. The delegate's wiring depends on a second lazy property declared below it, and the buffer constant says "max" although it is passed as a minimum size. Please simplify this so that each outcome is readable where it arises. Returned states, check order, exception handling, the 500 value and lazy creation must all stay the same.

The body of syncEvents produces its result in four different ways. A failed canMakeSyncEventsRequest returns SETTING_CONFLICT before the try, a required sign-in returns AUTH_TOKEN_INVALID from inside the try, and the normal path returns the value of runBlocking from inside the same try. The fourth result, ERROR, stands after the whole try/catch, two lines below the handler that leads to it. A reader has to establish that both paths through the try already return before it is clear that ERROR belongs only to AuthRequiredException.

That shape is also fragile. If somebody later adds a branch to the try block and forgets its return, the code still compiles and quietly falls through to the delegate call, although the branch was meant to end there. I want the compiler to insist that every branch yields a SyncStatState, which it does once try, if and catch are used as expressions and there is no trailing return left to fall into.

The one thing I must not disturb is which calls the handler covers. Today canMakeSyncEventsRequest runs outside the try, whereas shouldRequestSignIn, resetAuthPref and the delegate call run inside it. Folding everything into a single try expression would be shorter, but an AuthRequiredException from the first check would then become ERROR instead of reaching the caller. I do not know whether that check can ever throw it, and a refactoring should not depend on the answer. So I split along the existing boundary: syncEvents decides only between SETTING_CONFLICT and going on, and a private syncIfSignedIn holds the try with its handler. The KDoc divides the same way, so each function documents the states it produces itself.

Two examples confirm that the results match. Suppose syncEvents(true) is called while canMakeSyncEventsRequest returns false. The present code returns SETTING_CONFLICT without asking GoogleSignInController anything, and the new code takes the else branch and gives the same state, again without reaching the sign-in check. Now suppose the first check passes, shouldRequestSignIn returns false and the delegate throws AuthRequiredException. At present the exception is logged with Timber.w, reSignInIfStatFailed is called, and control drops to the final return of ERROR. In the new form the same two calls run in the same order, and ERROR is the value of the catch branch itself.

The wiring has a smaller version of the same problem. pureSyncMaker passes profilesDbController to DriverLocalSettingsDeleteAction, but that property is a separate lazy declared further down, and the KDoc needs a sentence to explain why this is safe. The property is private and has no other use in the class, so its own laziness adds nothing: it is only ever created while pureSyncMaker is being initialised. Constructing RoomDSProfilesDbController directly in the argument keeps that moment and the order of construction, and the explanatory sentence can go. Moving the property above pureSyncMaker would fix only the reading order and would keep the needless second lazy.

There is one narrow difference in that inlining. If a later argument or the DriverStatisticsSyncMaker constructor threw during initialisation, a retry would build a fresh RoomDSProfilesDbController, whereas the separate lazy would have kept the first one. The class is handed appDatabase and is probably a thin wrapper around it, so I consider this harmless, but its constructor is worth a quick check for side effects.

The constant DEFAULT_MAX_BUFFER_EVENTS_PUSH is passed to a parameter called minSizeBufferEventsPush, so its name contradicts its only use. Since the KDoc says what it is handed over as, I trust the parameter and rename the constant to MIN_SIZE_BUFFER_EVENTS_PUSH. It is a private const, so no other file can refer to it, and its value stays 500. Whether 500 is the right threshold is a separate question that I leave alone.

Callers should notice nothing. AddPureStatEventsDbAsync constructs the class from Java with three arguments and calls syncEvents(true), and DriverStatisticsSyncWrapper passes its own forceUpload and uses the returned state. The constructor and the signature of syncEvents do not change, so both keep compiling and get the same states as before. The call still blocks the calling thread as well, because runBlocking on dispatcherSyncStatSingleThread is kept together with the comment that explains it.

A test should pin down the four outcomes: SETTING_CONFLICT with no sign-in query, AUTH_TOKEN_INVALID with resetAuthPref called and the delegate untouched, the delegate's own state returned unchanged, and ERROR after reSignInIfStatFailed. A fifth case should check that an exception other than AuthRequiredException still propagates. The collaborators are called directly on named objects such as GoogleSignInController, so such tests probably need object mocking. I would not add injection points here merely to avoid that, because it would widen a change meant only to make the existing flow easier to read.

@@ -32,54 +32,55 @@
         /**
          * Handed to the delegate as minSizeBufferEventsPush.
          */
-        private const val DEFAULT_MAX_BUFFER_EVENTS_PUSH = 500
+        private const val MIN_SIZE_BUFFER_EVENTS_PUSH = 500
     }
 
     /**
-     * Lazy, so the DAO, delete actions and API sender are wired only on the first sync that passes
-     * both checks. It reads profilesDbController, which is also lazy and is therefore created at
-     * that moment even though it is declared below.
+     * Lazy, so the DAO, profiles controller, delete actions and API sender are wired only on the
+     * first sync that passes both checks.
      */
     private val pureSyncMaker by lazy {
         DriverStatisticsSyncMaker(
             DriveSafelyDbController.getStatEventsPagedDao(),
             PureDeleteDbEventsAction(),
-            DriverLocalSettingsDeleteAction(profilesDbController),
+            DriverLocalSettingsDeleteAction(
+                RoomDSProfilesDbController(DriveSafelyDbController.appDatabase)
+            ),
             SendPureStatEventsInteractor(driverStatApi),
             DriveStatsApiGsonProvider.gson,
             ProvideStatSettingsInteractor(),
-            minSizeBufferEventsPush = DEFAULT_MAX_BUFFER_EVENTS_PUSH
+            minSizeBufferEventsPush = MIN_SIZE_BUFFER_EVENTS_PUSH
         )
     }
 
-    private val profilesDbController by lazy {
-        RoomDSProfilesDbController(DriveSafelyDbController.appDatabase)
-    }
+    /**
+     * SETTING_CONFLICT returns before the sign-in check and without touching the delegate.
+     */
+    override fun syncEvents(forceUpload: Boolean): SyncStatState =
+        if (AndroidCanSyncEventsInteractor.canMakeSyncEventsRequest(context, appDsPrefs)) {
+            syncIfSignedIn(forceUpload)
+        } else {
+            SyncStatState.SETTING_CONFLICT
+        }
 
     /**
-     * SETTING_CONFLICT and AUTH_TOKEN_INVALID return without touching the delegate. An
-     * AuthRequiredException is logged, triggers reSignInIfStatFailed and yields ERROR. Other
-     * exceptions propagate to the caller.
+     * AUTH_TOKEN_INVALID returns without touching the delegate. An AuthRequiredException is
+     * logged, triggers reSignInIfStatFailed and yields ERROR. Other exceptions propagate to the
+     * caller.
      */
-    override fun syncEvents(forceUpload: Boolean): SyncStatState {
-        if (!AndroidCanSyncEventsInteractor.canMakeSyncEventsRequest(
-                context,
-                appDsPrefs
-            )
-        ) return SyncStatState.SETTING_CONFLICT
-
+    private fun syncIfSignedIn(forceUpload: Boolean): SyncStatState =
         try {
             if (GoogleSignInController.shouldRequestSignIn(context, appDsPrefs)) {
                 GoogleSignInController.resetAuthPref(appDsPrefs)
-                return SyncStatState.AUTH_TOKEN_INVALID
+                SyncStatState.AUTH_TOKEN_INVALID
+            } else {
+                // runBlocking holds the calling thread until the delegate finishes on
+                // dispatcherSyncStatSingleThread.
+                runBlocking(dispatcherSyncStatSingleThread) { pureSyncMaker.syncEvents(forceUpload) }
             }
-            // runBlocking holds the calling thread until the delegate finishes on
-            // dispatcherSyncStatSingleThread.
-            return runBlocking(dispatcherSyncStatSingleThread) { pureSyncMaker.syncEvents(forceUpload) }
         } catch (e: AuthRequiredException) {
             Timber.w(e)
             GoogleSignInController.reSignInIfStatFailed(appDsPrefs)
+            SyncStatState.ERROR
         }
-        return SyncStatState.ERROR
-    }
 }
